On a large tablet or any other wide window, a library page still shows its carousels in one vertical column, so each one stretches across the whole width and few tags fit on screen. On wide screens, show the carousels two side by side, with the primary tag's name still across the full width at the top. Phones in portrait must keep today's single list.

When the view is created, the page gives its RecyclerView a LinearLayoutManager with vertical orientation, whatever the screen size. That suits a phone, but it never looks at the available width. On a wide tablet every row takes a full line, so a user scrolls a long way down a page that has plenty of unused room sideways. The cause is simply that the layout manager is fixed, and this is also the only thing that needs to vary.

I choose the layout manager from the configuration's screenWidthDp at the point where the list is set up. Below 840 dp I return the same LinearLayoutManager with the same arguments, so the narrow case is built exactly as it is today. From 840 dp upwards I return a vertical GridLayoutManager with two columns. A grid with one column would cover the narrow case too, but keeping the linear manager there means nothing to re-verify on phones. The adapter is still attached in the same way, and the rows still come from the same data; only their arrangement differs.

The first row needs care. It is the primary tag's name, and squeezed into half the width beside a carousel it would read as just another item. A span lookup therefore gives position 0 both columns and every later position one. This relies on the adapter putting the name at position 0, which it probably does, but I want to check that before relying on it. The item layouts also need a look on a tablet, since a carousel row should fill whatever width its column gives it.

Take a 411 dp wide phone: today it gets a single vertical list, and it still does. Take a 1280 dp wide tablet: today positions 0, 1 and 2 each occupy their own full line. With the grid, position 0 spans two columns, and positions 1 and 2 share the line beneath it, each about 640 dp wide. The comparison is strict on the narrow side, so 839 dp stays a list and 840 dp becomes a grid whose columns are about 420 dp, still roughly a phone's width. Some large phones in landscape will cross that line as well, which I accept because the room is really there. With an odd number of carousels, the last one sits alone in the left half in a left-to-right layout, and I leave it that way rather than stretch it.

The width is read each time the view is created, so a rotation that recreates the view picks the right arrangement. The opening comment speaks only of a vertical list and has to mention the grid too. A test should pin the manager type at 839 and 840 dp, and on the wide side check a span of 2 for position 0 and 1 for positions 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one library page for a primary tag passed in the arguments. onCreate reads the tag, builds
  * the adapter and starts the loader, so loading can begin before the view exists. onViewCreated
- * attaches the adapter to a vertical list, and when LibraryAssetsLoader finishes, its Data is
- * handed to the adapter as is.
+ * attaches the adapter to a vertical list, or to a two column grid on wide screens, and when
+ * LibraryAssetsLoader finishes, its Data is handed to the adapter as is.
  */
 package com.qualadex.android.fragment;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
      * Loader id matched in onCreateLoader and onLoadFinished; any other id goes to the superclass.
      */
     private static final int LOADER_LIBRARY_ASSETS_ID = 410;
+    /**
+     * Screen width in dp from which the carousels are laid out side by side.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 840;
+    /**
+     * Number of carousels per line on a wide screen.
+     */
+    private static final int WIDE_SCREEN_COLUMNS = 2;
 
     private TagAsset mPrimaryTagAsset;
     private LibraryAssetsAdapter mLibraryAssetsAdapter;
@@ -73,8 +82,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(mLibraryAssetsAdapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, WIDE_SCREEN_COLUMNS, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The first row is the primary tag's name, which keeps the full width.
+                return position == 0 ? WIDE_SCREEN_COLUMNS : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @NonNull
